The pull-down header shows only the first frame of its Lottie animation while the user drags. The animation starts only once refreshing begins, so during the pull there is no visual feedback that tracks how far the user has pulled.

I'd like an opt-in option where the pull distance drives the animation: a partial pull shows a partial frame and a full pull reaches the end. When refreshing starts, the loop should carry on from that point instead of jumping back to the start. Screens that don't enable it must behave exactly as they do now.

Today the header is a FrameLayout holding one LottieAnimationView with infinite repeat. All the behaviour lives in onStateChanged. None and PullDownToRefresh cancel the animation and set progress to 0f, and Refreshing calls playAnimation. onMoving has an empty body, and its comment says so: pull progress never scrubs the animation, and it waits on frame 0 until Refreshing. The class comment at the top says the same. The gap is deliberate, but it is also the most visible limitation of this header. The refresh layout already reports the drag percent on every move, and the header throws it away.

I want scrubbing to be optional, not a replacement. A subclass already extends RealmeHeader, and other screens probably rely on the current static first frame. So the new behaviour sits behind a boolean field, scrubOnPull, that defaults to false. There is a public setter and a getter. With the flag off, onMoving returns at once and Refreshing still calls playAnimation, so nothing changes for existing callers. I chose a runtime setter over a constructor argument or an XML attribute. The constructors chain into init with the same three signatures the subclass depends on, and a setter leaves them alone.

When the flag is on, onMoving maps the percent onto progress. The percent is probably offset divided by header height, so it passes 1 once the user drags past the header, and the spring-back can briefly report values at the edges. I clamp it with Math.max(0f, Math.min(1f, percent)) before calling setProgress. For example, dragging to half the header height gives percent 0.5. Today the view stays on frame 0. With the flag on, progress becomes 0.5. Dragging to 1.4 times the header height today still shows frame 0, and with the flag on progress is held at 1.

The harder part is keeping scrubbing from fighting the playing loop. onMoving keeps firing while the header settles at its refresh height and while it closes after RefreshFinish. The existing comment in onStateChanged says the loop keeps running through those states until None cancels it. So onMoving returns early when lottieView.isAnimating() is true. That way, offset changes during Refreshing and RefreshFinish never freeze the loop on a scrubbed frame. After None cancels and resets to 0f, the next pull scrubs again from the start.

For the hand-off into Refreshing I call resumeAnimation instead of playAnimation when scrubbing is on. playAnimation restarts from the minimum frame, which would throw away the frame the pull reached and cause a visible jump. resumeAnimation continues from the current frame. If the pull ended at progress 1, Lottie wraps to the start because repeat is infinite, so that case needs no special code. With the flag off I keep playAnimation, because its restart from the start is what current users see.

There are edge cases. PullDownToRefresh still cancels and sets progress to 0f, and whether that arrives before or after the first onMoving does not matter, since the next move sets the progress again. A pull released below the threshold springs back, and the moves along the way scrub the frame back down toward 0 before None resets it. If someone turns the flag off mid-pull, the view could be left on a scrubbed frame. So the setter resets progress to 0f when scrubbing is disabled and no loop is running. lottieView is assigned during construction, so the setter and onMoving can use it directly, as the field's comment promises.

The comments need updating too. The class comment at the top claims the pull distance never advances the animation, and the onMoving javadoc says it is empty. Both become false once the flag is set, so I reword them to describe the default and the opt-in. The None-case comment about showing the first frame on the next pull stays true. The other callbacks, the layout params and getSpinnerStyle are not affected.

A test should pin down four things. With the flag off, onMoving at any percent leaves progress at 0 and Refreshing starts from frame 0. With the flag on, percents of 0.5 and 1.4 give progress 0.5 and 1. No onMoving call changes progress while the animation is running. Entering Refreshing after a pull to 0.5 continues from roughly 0.5 rather than restarting.

@@ -1,10 +1,10 @@
 /*
  * Pull-down header for SmartRefreshLayout: a FrameLayout wrapping one infinitely repeating Lottie
  * animation read from the assets folder. All three constructors run init, which sets this view's
- * own layout params and then adds the animation child. Behaviour comes only from onStateChanged,
- * which rewinds the animation in None and PullDownToRefresh and plays it in Refreshing. The drag
- * and finish callbacks are empty or return constants, so the pull distance does not advance the
- * animation.
+ * own layout params and then adds the animation child. Behaviour comes mainly from onStateChanged,
+ * which rewinds the animation in None and PullDownToRefresh and plays it in Refreshing. The finish
+ * callback returns a constant, and the drag callbacks do nothing unless pull scrubbing is switched
+ * on; only then does the pull distance advance the animation.
  */
 package com.lanmenix.base.widget.refresh;
 
@@ -34,6 +34,27 @@
      * without null checks.
      */
     private LottieAnimationView lottieView;
+
+    /**
+     * When true, the pull drives the animation frame by frame until Refreshing takes over. Off by
+     * default, so the header waits on frame 0 until Refreshing.
+     */
+    private boolean scrubOnPull = false;
+
+    /**
+     * Lets the pull distance advance the animation: a pull of the full header height shows the
+     * last frame, and Refreshing then keeps playing from wherever the pull left it.
+     */
+    public void setScrubOnPull(boolean scrubOnPull) {
+        this.scrubOnPull = scrubOnPull;
+        if (!scrubOnPull && !lottieView.isAnimating()) {
+            lottieView.setProgress(0f);
+        }
+    }
+
+    public boolean isScrubOnPull() {
+        return scrubOnPull;
+    }
 
     private void initLottieView() {
         lottieView = new LottieAnimationView(getContext());
@@ -121,11 +142,17 @@
     }
 
     /**
-     * Empty, so pull progress never scrubs the animation; it waits on frame 0 until Refreshing.
+     * Scrubs the animation with the pull when scrubOnPull is set; otherwise pull progress is
+     * ignored and the animation waits on frame 0 until Refreshing. While the loop plays, offset
+     * changes are ignored so they cannot freeze it.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!scrubOnPull || lottieView.isAnimating()) {
+            return;
+        }
+        // percent passes 1 when the pull goes beyond the header height, so it is clamped.
+        lottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
 
@@ -153,7 +180,12 @@
                 lottieView.setProgress(0f);
                 break;
             case Refreshing:
-                lottieView.playAnimation();
+                if (scrubOnPull) {
+                    // Continue from the frame the pull reached instead of jumping back to frame 0.
+                    lottieView.resumeAnimation();
+                } else {
+                    lottieView.playAnimation();
+                }
                 break;
         }
     }
